The place-search list always shows at most ten results, because the cap is fixed inside the fetch-result handling. Screens that embed this section cannot show a longer list, for example a full-screen results page, or a shorter one, such as a compact preview. Callers need to set how many places the list shows, and the default must stay at ten so existing screens look the same. A change to that setting must count as a real change when sections are compared, so the list rebuilds. A zero or negative value should fall back to the default.

Today the fetch-result case of dispatchOnEvent builds a DataDiffSection from places.items and calls setMaxCount(10). The comment above that call says the diff section is capped at 10. That number is the only limit on how many rows appear. No prop reaches it, so every user of the section gets the same ten rows however much room it has.

The obvious fix is a new int prop on the section with a default of ten, read in the fetch-result handler in place of the literal. Props here are public fields marked with @Comparable. For a primitive int, type 3 matches the primitive category, while the object props use 13. I'll add maxResults next to the other props and initialise it from a public constant, DEFAULT_MAX_RESULTS = 10. A caller that never sets the field then gets exactly today's cap. The constant also gives the handler one named value to fall back on.

I read the value where the handler already reads its other props, from the dispatching section (section.maxResults) and not from this, just as placeFilter and listener are read from section. That follows the existing pattern: props belong to the section that owns the event handler. The handler computes the cap once. It uses section.maxResults when that is greater than zero and DEFAULT_MAX_RESULTS otherwise, then passes the result to setMaxCount. I chose the fallback over letting zero mean "no limit" because I'm not sure how setMaxCount treats zero or negative counts. Keeping the value positive avoids a blank list, or some other undefined result, from a careless caller.

The prop also has to take part in isEquivalentTo. That method compares listener, model, location and placeFilter, and then the state fields, and the comment at its top lists those. If maxResults were left out, two sections that differ only in their cap would count as equivalent, and the framework would probably skip the rebuild and keep the old row count. It is a primitive, so I compare it with != the same way the pins flag is compared, right after the placeFilter check, and update the comment to name it. makeShallowCopy and copyState only concern the state container, so they need no change. The new field is a prop and not state.

Some things stay as they are on purpose. The pins handoff to SocalPlacesSearchRunnable still passes the whole places.items list, not just the rows shown. Trimming it would change what the map shows, which nobody has asked for. The success loading event, the empty-state path for a null or empty list, and the error path do not depend on the cap and are untouched. The comment above setMaxCount now says the cap comes from the prop and falls back to ten, since "capped at 10" would no longer be true.

Two examples, both with a fetch result of 40 places. If the caller leaves maxResults unset, the field holds 10, the computed cap is 10 and setMaxCount receives 10, exactly as today. If the caller sets maxResults to 25, today's code would still show 10 rows, and the new code passes 25. If the caller sets 0 or -3, the check against zero fails and the cap falls back to 10. The background task gets all 40 items in every case while hasAddedInitialPins is false.

A test should pin down four things. A default-built section passes 10 to setMaxCount. A positive value passes through unchanged. Zero and negative values fall back to 10. Two sections that are alike except for maxResults are not equivalent, while two with the same value still are. Existing callers need no change, since the field defaults to the old behaviour and the only other addition to the section's public surface is the DEFAULT_MAX_RESULTS constant.

@@ -45,6 +45,18 @@
 
   @Comparable(type = 13)
   public Object model;
+
+  /**
+   * Row cap used when maxResults is not set or is not positive.
+   */
+  public static final int DEFAULT_MAX_RESULTS = 10;
+
+  /**
+   * Largest number of place rows the result list shows; zero or negative values fall back to
+   * DEFAULT_MAX_RESULTS.
+   */
+  @Comparable(type = 3)
+  public int maxResults = DEFAULT_MAX_RESULTS;
 
   /**
    * Scoped lookup used in the fetch-result handler to obtain the async task runner.
@@ -161,9 +173,9 @@
 
   @Override
   public final boolean isEquivalentTo(final Section other) {
-    // Equivalent only for the same class with listener, model, location, placeFilter and all three
-    // state fields matching; references use equals with null matching only null, and injector is
-    // not compared.
+    // Equivalent only for the same class with listener, model, location, placeFilter, maxResults
+    // and all three state fields matching; references use equals with null matching only null, and
+    // injector is not compared.
     if (this == other) {
       return true;
     }
@@ -201,6 +213,10 @@
       }
     }
     else if (component.placeFilter != null) {
+      return false;
+    }
+    // The row cap is a primitive, so it is compared with != like the pins flag.
+    if (this.maxResults != component.maxResults) {
       return false;
     }
     final SetSearchSectionState state = this.state;
@@ -309,6 +325,8 @@
         final SocalPlacesSetSearchSection section = (SocalPlacesSetSearchSection)dispatcher;
         final SocalMapController placeFilter = section.placeFilter;
         final PlacesEventHandler listener = section.listener;
+        // The row cap is read from the dispatching section; non-positive values use the default.
+        final int maxResults = section.maxResults > 0 ? section.maxResults : DEFAULT_MAX_RESULTS;
         // The runner comes from the injector created in the constructor, using fixed lookup
         // arguments.
         final AsyncTaskRunner asyncTaskRunner = (AsyncTaskRunner)ServiceLocator.getInstance(0, 24946, this.injector);
@@ -338,12 +356,13 @@
               // Reads the places connection from the result and wraps its items.
               final ConnectionData places = ConnectionData.of(result.A5M("browse_places_connection", GSTModelShape1S0000000.class, -374457043), GSTModelShape1S0000000.class, 0);
               if (!places.items.isEmpty()) {
-                // Success is reported only for a non-empty list; the diff section is capped at 10
-                // via setMaxCount and uses events 947264300 and 239257522 for identity and rows.
+                // Success is reported only for a non-empty list; the diff section is capped at
+                // maxResults (DEFAULT_MAX_RESULTS when not positive) via setMaxCount and uses events
+                // 947264300 and 239257522 for identity and rows.
                 SectionEvents.dispatchLoadingEvent(c, false, LoadStatus.SUCCEEDED, error);
                 final DataDiffSectionBuilder dataDiffSection = DataDiffSection.create(c);
                 dataDiffSection.data(places.items);
-                dataDiffSection.setMaxCount(10);
+                dataDiffSection.setMaxCount(maxResults);
                 dataDiffSection.onCheckIsSameItemEventHandler(SectionEvents.newEventHandler(c, 947264300, new Object[] { c }));
                 dataDiffSection.renderEventHandler(SectionEvents.newEventHandler(c, 239257522, new Object[] { c }));
                 builder.add(dataDiffSection);
